On the splash screen, tapping to move on while permissions are missing only brings up the system prompt. Once the user grants everything, nothing happens, and they have to tap again, which looks like the app is stuck. The same is true after granting them on the app's settings page and coming back.

A tap should be enough. When the last missing permission is granted, by either route, the app should go on to the main screen just as it does now when nothing is missing. This should survive a screen rotation, must not happen unless the user asked to move on, and returning to the splash must not trigger a new prompt.

The splash forgets what the user wanted. `goToNextView` starts `MainActivity` only inside `if (checkPermissions())`, and `checkPermissions` returns false as soon as it has requested the missing permissions, because the answer arrives later. The tap is therefore spent on bringing up the prompt. When the answer comes and all five entries in `perms` are granted, the success branch writes a log line and stops there. The comment above that branch says as much: the user has to trigger `goToNextView` again.

What is missing is a memory of the request. I add a boolean, `continueWhenGranted`, which `goToNextView` sets before it checks anything and which is cleared at the moment the main screen is opened. Opening moves into a helper, `openMainActivity`, so that the direct path and the delayed paths do the same thing in the same order: `MainActivity` first, then the interstitial if it has loaded.

The simplest alternative would be to start `MainActivity` unconditionally in the success branch. I decide against it because the callback would then navigate whatever led to it. `SplashActivityTest` calls `onRequestPermissionsResult` directly with request code 1 and every permission granted; as long as no `goToNextView` call came before, that should go on doing nothing but log. Tying the move to the flag keeps that, and it expresses the actual rule: the app goes on because the user asked to.

The settings route needs its own hook, since granting something there produces no permission callback. Returning to the splash does bring `onResume`, so that is where I look again. It cannot call `checkPermissions` for this, because that function prompts as a side effect, and a user coming back empty-handed would meet the system dialog straight away. So I separate the two jobs: `missingPermissions` collects the names that are not granted, and `checkPermissions` keeps its contract by asking for whatever that list holds and returning false, or returning true when it is empty.

Take a user who has everything except `WRITE_EXTERNAL_STORAGE`. At present the tap requests that one permission and `checkPermissions` returns false; the user allows it, the result holds one granted entry, the other four count as granted by default, the log line is written and the splash stays up. With the change the same tap first sets `continueWhenGranted` to true, the request is identical, and the success branch then finds the flag set, clears it and starts `MainActivity`. If everything is granted before the tap, the outcome is what it is today, since the flag is set and cleared within the one call.

Now take a user who taps, refuses, and then grants the permission on the settings page. Coming back today does nothing at all. With the change `onResume` sees the flag still true and an empty list from `missingPermissions`, and opens the main screen. If they come back without granting it, the list still holds one name, so nothing opens and nothing is requested; the splash simply waits for another tap or another visit to settings.

The system prompt can itself pause and resume the activity, so `onResume` and the permission callback may both run after one answer. That must not start `MainActivity` twice. Because `openMainActivity` clears the flag before it does anything else, whichever of the two comes first does the work and the other finds nothing to do. The same clearing means that pressing back from the main screen leaves the user on the splash instead of bouncing them forward again.

A rotation while the prompt is open would recreate the activity and lose a plain field, and the answer would then reach an instance that knows nothing of the tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false on a fresh start. The new instance may not have its interstitial loaded by then, in which case the `isLoaded` check skips the ad and the main screen still opens.

An empty result array carries no answer, so I leave the flag alone there. A second quick tap while a prompt is already up can probably produce such a result, and dropping the request at that point would bring the original annoyance back. The cost is that someone who abandons the prompt and later grants the permissions in settings is still taken onwards on return, which seems right given that they did ask for it.

A test should pin down that `goToNextView` with a missing permission followed by a fully granted result starts `MainActivity` once, and that the same result without a preceding tap starts nothing. Two more cases are worth having: resuming after the permissions are granted elsewhere, which should open the main screen, and resuming while one is still missing, which should neither open it nor request anything. Recreating the activity between the tap and the answer would cover the saved flag. The comments that tell the user to call `goToNextView` again become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a banner loaded through AdManager and preloads an interstitial ad,
  * then lets the user move on to MainActivity only when five runtime permissions are granted.
- * goToNextView calls checkPermissions, which requests any missing permissions and returns false,
- * so after granting them the user must call goToNextView again. onRequestPermissionsResult merges
+ * goToNextView calls checkPermissions, which requests any missing permissions and returns false.
+ * The wish to move on is remembered, and MainActivity opens once they are granted, either in the
+ * system prompt or on the app's settings page. onRequestPermissionsResult merges
  * the answers into a map in which permissions not asked about count as granted. On any denial it
  * either asks again, when a rationale is due, or offers a dialog that opens the app's settings
  * page.
@@ -38,18 +39,35 @@
      * onCreate.
      */
     private val interstitialAd = InterstitialAd(this)
-
-
-    /**
-     * The view parameter is unused. MainActivity starts first, and then the interstitial, if
-     * loaded, shows on top of it.
+    /**
+     * Key that keeps continueWhenGranted in the saved instance state.
+     */
+    private val continueWhenGrantedKey = "continueWhenGranted"
+    /**
+     * True from the moment the user asks to move on until MainActivity is started.
+     */
+    private var continueWhenGranted = false
+
+
+    /**
+     * The view parameter is unused. If permissions are missing, MainActivity opens later, as soon
+     * as they are granted.
      */
     fun goToNextView(view: View) {
+        continueWhenGranted = true
         if (checkPermissions()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show()
-            }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * MainActivity starts first, and then the interstitial, if loaded, shows on top of it.
+     */
+    private fun openMainActivity() {
+        continueWhenGranted = false
+        startActivity(Intent(this, MainActivity::class.java))
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show()
         }
     }
 
@@ -61,16 +79,27 @@
         AdManager(this).loadAd(window.decorView)
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id))
         interstitialAd.loadAd(AdRequest.Builder().build())
-    }
-
-
-    /**
-     * Returns true only when all five permissions are granted. Otherwise it asks only for the
-     * missing ones and returns false at once, because the answer arrives later in
-     * onRequestPermissionsResult. For example, if only write storage is missing, the request holds
-     * just that one permission.
-     */
-    private fun checkPermissions(): Boolean {
+        continueWhenGranted = savedInstanceState?.getBoolean(continueWhenGrantedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continueWhenGrantedKey, continueWhenGranted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions granted on the settings page, which bring no permission result.
+        if (continueWhenGranted && missingPermissions().isEmpty()) {
+            openMainActivity()
+        }
+    }
+
+
+    /**
+     * Lists those of the five permissions that are not granted, without asking for them.
+     */
+    private fun missingPermissions(): List<String> {
         val phoneStatePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
         val sdCardRead = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val sdCardWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -92,6 +121,18 @@
 
         if (locationPermissionCoarse != PackageManager.PERMISSION_GRANTED)
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true only when all five permissions are granted. Otherwise it asks only for the
+     * missing ones and returns false at once, because the answer arrives later in
+     * onRequestPermissionsResult. For example, if only write storage is missing, the request holds
+     * just that one permission.
+     */
+    private fun checkPermissions(): Boolean {
+        val listPermissionsNeeded = missingPermissions()
 
         return if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), permissionRequestCode)
@@ -121,8 +162,8 @@
                 for (i in permissions.indices) {
                     perms[permissions[i]] = grantResults[i]
                 }
-                // Success only logs here; nothing starts MainActivity, so the user has to trigger
-                // goToNextView again.
+                // Success opens MainActivity only if the user asked to move on through
+                // goToNextView; otherwise it just logs.
                 if (perms[android.Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
                         && perms[android.Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                         && perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
@@ -130,6 +171,9 @@
                         && perms[android.Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.e("TAG", "sms & location services permission granted")
+                    if (continueWhenGranted) {
+                        openMainActivity()
+                    }
 
                 } else {
                     Log.e("TAG", "Some permissions are not granted ask again ")
